The default calendar fields in campo_calendario are built as six hand-copied blocks of setter calls, and the copying has already gone wrong. The roster id is set six times on the first field and never on the other five. The meseta block sets the length of horasExtra instead of its own. One field type is set twice. es_borrable is written twice per row.

Each default field should be declared once, in one consistent place, with its display order following from its position. The rows written must stay exactly as they are today, and the seeding must keep all-or-nothing behaviour.

Today seedCalendarFields reads the selected colectivo row into defaultCollective. It then creates six ColumnDef objects: pmField1 to pmField5 and generalField1. It fills each one with a run of about a dozen setter calls, then inserts the six inside a single transaction. Every block has the same shape: name, type, length, column count, work-day visibility (false, then switched on by a collective flag in every block but starphone's), free-day visibility, order for work and free days, and deletable. Only a handful of literals differ between blocks. That much copy-paste has produced visible mistakes.

The first mistake is that every block starts with pmField1.setCuadranteId(cuadranteId). pmField1 gets its roster id six times and the other five ColumnDef objects never get one. The stored rows do not suffer from this, because insertCalendarField writes id_cuadrante from its own cuadranteId parameter rather than from the ColumnDef. But any code that later reads the roster id off these objects would find it missing on five of them.

The second mistake is in the meseta block, which calls generalField1.setLength(0) instead of pmField3.setLength(0). The length of meseta is never set, so its longitud_campo is whatever ColumnDef starts with. That is probably 0 for an int field with no initializer, but nothing in these lines guarantees it. The misdirected call clearly meant 0, so 0 is the intended value.

The smaller slips are a repeated pmField1.setFieldType("TEXT") and, in insertCalendarField, a vals.put("es_borrable", field.isDeletable()) that is overwritten straight away by the trueValue/falseValue put that follows it. Neither changes a stored row. Both show the same copy-and-edit habit.

The cheapest fix would be to correct these four slips in place. That leaves the layout that caused them. The next person to add a default field would copy a block again and edit a dozen lines, including order numbers typed by hand. A middle option is a helper with nine positional parameters called six times. That removes the repeated setters but keeps the orders as literals that must be renumbered whenever a field moves, and a wrong receiver is still easy to miss. I prefer to put the six fields in one static table, DEFAULT_FIELDS, and build every ColumnDef from it with a single function. The display order then comes from the entry's position, so orders 1 to 6 cannot drift from the sequence.

Each table entry holds what really varies: name, type, length, column count, a work-day rule, free-day visibility and the deletable flag. The work-day rule needs three cases. Four PM fields follow pmFields. starphone is hidden whatever collective is selected. horasExtra follows generalFields. A small private enum, WorkDayRule, names these cases: NEVER, PM_FIELDS and GENERAL_FIELDS. I choose it over two booleans because two booleans would allow a field to follow both flags, which no default field does. Both the enum and DefaultField stay private, so nothing outside the class can come to depend on them.

buildColumnDef takes the roster id, the entry, its order and the selected collective. It creates a ColumnDef, sets the roster id, name, type, length and columns, and resolves work-day visibility through isVisibleOnWorkDays. It then sets free-day visibility, uses the same order for orderWork and orderFree, and sets deletable. Resolving visibility there reproduces the old false-then-if pattern exactly: PM_FIELDS yields collective.pmFields, GENERAL_FIELDS yields collective.generalFields, and NEVER yields false. The old code also used the same order number for work and free days in every block, so a single order argument loses nothing.

seedCalendarFields still reads the collective exactly as before; I leave that code untouched. It then fills an array of ColumnDef from DEFAULT_FIELDS, giving entry i the order i + 1. Inside the same beginTransaction, try, setTransactionSuccessful, catch-and-return, finally endTransaction structure as today, it inserts the array in order. All objects are still built before the transaction begins. An AppException from any insert still skips the remaining inserts and setTransactionSuccessful, so the existing comments about the transaction stay true. The method stays public static void with the same parameters, so both existing callers, StorageHelper and CuadranteDatabaseHelper, compile and behave as now.

The comments that described individual blocks move onto the table. These cover indicativo and horasExtra being the non-deletable pair, starphone having no work-day rule, horasExtra spanning two columns and always being visible on free days, and order 6 placing it last. The comment above the construction keeps its statement about which flag each field follows and explains the position-derived order. The header comment at the top of the file now says the six ColumnDef objects come from one fixed table, with orders taken from table position.

Here is one example. With a selected collective where pmFields is true and generalFields is false, the meseta row today has tipo_campo TIME and longitud_campo equal to ColumnDef's initial length (probably 0). It has n_columnas 1, visible_trabajo trueValue, visible_libre falseValue, orden_trabajo and orden_libre 3, and es_borrable trueValue. After the change the row is the same, except that the length is an explicit 0 from the table entry ("meseta", "TIME", 0, 1, PM_FIELDS, false, true) at position 2, which gives order 3.

A second example is the same collective and horasExtra. Today that row is tipo_campo NUM, longitud_campo 0, n_columnas 2, visible_trabajo falseValue (generalFields is false), visible_libre trueValue, orders 6 and es_borrable falseValue. The entry ("horasExtra", "NUM", 0, 2, GENERAL_FIELDS, true, false) at position 5 gives exactly the same values. starphone under any collective stays falseValue/falseValue with order 5.

There are a few edge cases. When no collective is selected, defaultCollective is still the instance from the no-argument constructor, and its flags decide PM_FIELDS and GENERAL_FIELDS entries as before. The existing unguarded cursor.close() is not part of this work, so its behaviour stays as it is. Because order now follows position, reordering DEFAULT_FIELDS renumbers the stored orders. That is the point of the design, and I note it next to the table. Dropping the overwritten es_borrable put leaves one put per column, and the stored value is still trueValue or falseValue as before.

A test should seed a fresh database four times, covering each combination of pmFields and generalFields. For each run it should read back the six campo_calendario rows and compare name, type, length, column count, both visibility values, both orders and es_borrable with the values above. In particular it should check that meseta has length 0 and starphone is hidden in every case. A second test should make one insert fail, for instance by pre-creating a conflicting table or constraint, and confirm that no rows for that roster remain, which pins down the all-or-nothing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the default calendar-field definitions for one roster and writes them to
  * campo_calendario. seedCalendarFields first reads the selected colectivo row to learn which field
- * groups should show on work days. It then fills six ColumnDef objects with fixed names, types,
- * lengths and display orders 1 to 6. Each one goes to insertCalendarField inside a single
+ * groups should show on work days. It then builds six ColumnDef objects from one fixed table of
+ * names, types, lengths and visibility rules, with display orders 1 to 6 taken from each entry's
+ * position in that table. Each one goes to insertCalendarField inside a single
  * transaction. insertCalendarField turns a ColumnDef into a ContentValues row and signals failure
  * with AppException, which seedCalendarFields catches.
  */
@@ -24,6 +25,56 @@
  */
 public final class CalendarFieldSeeder
 {
+
+    /**
+     * Work-day visibility rule of a default field: hidden whatever collective is selected, or shown
+     * when the selected collective enables its PM fields or its general fields.
+     */
+    private enum WorkDayRule
+    {
+        NEVER, PM_FIELDS, GENERAL_FIELDS
+    }
+
+    /**
+     * Fixed definition of one default calendar field. Its display order is not stored here: it is
+     * the entry's position in DEFAULT_FIELDS plus one, for both work and free days.
+     */
+    private static final class DefaultField
+    {
+        final String name;
+        final String type;
+        final int length;
+        final int columns;
+        final WorkDayRule workDayRule;
+        final boolean visibleFree;
+        final boolean deletable;
+
+        DefaultField(String name, String type, int length, int columns, WorkDayRule workDayRule,
+                     boolean visibleFree, boolean deletable)
+        {
+            this.name = name;
+            this.type = type;
+            this.length = length;
+            this.columns = columns;
+            this.workDayRule = workDayRule;
+            this.visibleFree = visibleFree;
+            this.deletable = deletable;
+        }
+    }
+
+    // The six default fields in display order. indicativo and horasExtra are the two fields marked
+    // not deletable; the other four are marked deletable. starphone has no work-day rule, so it is
+    // hidden on both work and free days whatever collective is selected. horasExtra spans two
+    // columns and, unlike the PM fields, is always visible on free days; being last gives it
+    // order 6, after the five PM fields in both the work-day and free-day layouts.
+    private static final DefaultField[] DEFAULT_FIELDS = {
+            new DefaultField("indicativo", "TEXT", 10, 1, WorkDayRule.PM_FIELDS, false, false),
+            new DefaultField("companero", "TEXT", 20, 1, WorkDayRule.PM_FIELDS, false, true),
+            new DefaultField("meseta", "TIME", 0, 1, WorkDayRule.PM_FIELDS, false, true),
+            new DefaultField("vehiculo", "TEXT", 10, 1, WorkDayRule.PM_FIELDS, false, true),
+            new DefaultField("starphone", "TEXT", 10, 1, WorkDayRule.NEVER, false, true),
+            new DefaultField("horasExtra", "NUM", 0, 2, WorkDayRule.GENERAL_FIELDS, true, false)
+    };
 
     /**
      * Inserts the six default calendar fields of roster cuadranteId. PM fields and horasExtra are shown
@@ -56,111 +107,19 @@
         cursor.close();
 
         // Four of the five PM fields follow the collective's pmFields flag for work-day visibility
-        // (starphone does not), and horasExtra follows generalFields.
-        ColumnDef pmField1 = new ColumnDef();
-        ColumnDef pmField2 = new ColumnDef();
-        ColumnDef pmField3 = new ColumnDef();
-        ColumnDef pmField4 = new ColumnDef();
-        ColumnDef pmField5 = new ColumnDef();
-        ColumnDef generalField1 = new ColumnDef();
-
-        pmField1.setCuadranteId(cuadranteId);
-        pmField1.setFieldName("indicativo");
-        pmField1.setFieldType("TEXT");
-        pmField1.setFieldType("TEXT");
-        pmField1.setLength(10);
-        pmField1.setColumns(1);
-        // Work-day visibility starts false and is switched on only when the selected collective
-        // has pmFields; free-day visibility stays false for this group.
-        pmField1.setVisibleWork(false);
-        if (defaultCollective.pmFields)
-            pmField1.setVisibleWork(true);
-        pmField1.setVisibleFree(false);
-        pmField1.setOrderWork(1);
-        pmField1.setOrderFree(1);
-        // indicativo and horasExtra are the two fields marked not deletable; the other four are
-        // marked deletable.
-        pmField1.setDeletable(false);
-
-        pmField1.setCuadranteId(cuadranteId);
-        pmField2.setFieldName("companero");
-        pmField2.setFieldType("TEXT");
-        pmField2.setLength(20);
-        pmField2.setColumns(1);
-        pmField2.setVisibleWork(false);
-        if (defaultCollective.pmFields)
-            pmField2.setVisibleWork(true);
-        pmField2.setVisibleFree(false);
-        pmField2.setOrderWork(2);
-        pmField2.setOrderFree(2);
-        pmField2.setDeletable(true);
-
-        pmField1.setCuadranteId(cuadranteId);
-        pmField3.setFieldName("meseta");
-        pmField3.setFieldType("TIME");
-        generalField1.setLength(0);
-        pmField3.setColumns(1);
-        pmField3.setVisibleWork(false);
-        if (defaultCollective.pmFields)
-            pmField3.setVisibleWork(true);
-        pmField3.setVisibleFree(false);
-        pmField3.setOrderWork(3);
-        pmField3.setOrderFree(3);
-        pmField3.setDeletable(true);
-
-        pmField1.setCuadranteId(cuadranteId);
-        pmField4.setFieldName("vehiculo");
-        pmField4.setFieldType("TEXT");
-        pmField4.setColumns(1);
-        pmField4.setLength(10);
-        pmField4.setVisibleWork(false);
-        if (defaultCollective.pmFields)
-            pmField4.setVisibleWork(true);
-        pmField4.setVisibleFree(false);
-        pmField4.setOrderWork(4);
-        pmField4.setOrderFree(4);
-        pmField4.setDeletable(true);
-
-        pmField1.setCuadranteId(cuadranteId);
-        // starphone has no pmFields check, so it is hidden on both work and free days whatever
-        // collective is selected.
-        pmField5.setFieldName("starphone");
-        pmField5.setFieldType("TEXT");
-        pmField5.setLength(10);
-        pmField5.setColumns(1);
-        pmField5.setVisibleWork(false);
-        pmField5.setVisibleFree(false);
-        pmField5.setOrderWork(5);
-        pmField5.setOrderFree(5);
-        pmField5.setDeletable(true);
-
-        pmField1.setCuadranteId(cuadranteId);
-        generalField1.setFieldName("horasExtra");
-        // horasExtra spans two columns and, unlike the PM fields, is always visible on free days;
-        // only its work-day visibility follows generalFields.
-        generalField1.setFieldType("NUM");
-        generalField1.setLength(0);
-        generalField1.setColumns(2);
-        generalField1.setVisibleWork(false);
-        if (defaultCollective.generalFields)
-            generalField1.setVisibleWork(true);
-        generalField1.setVisibleFree(true);
-        // Order 6 places it after the five PM fields in both the work-day and free-day layouts.
-        generalField1.setOrderWork(6);
-        generalField1.setOrderFree(6);
-        generalField1.setDeletable(false);
+        // (starphone does not), and horasExtra follows generalFields. Each DEFAULT_FIELDS entry
+        // becomes one ColumnDef whose order in both layouts is its position plus one.
+        ColumnDef[] fields = new ColumnDef[DEFAULT_FIELDS.length];
+        for (int i = 0; i < DEFAULT_FIELDS.length; i++)
+            fields[i] = buildColumnDef(cuadranteId, DEFAULT_FIELDS[i], i + 1, defaultCollective);
 
         db.beginTransaction();
         try
         {
             // Inserts run in order 1 to 6; an AppException from any call skips the remaining
             // inserts and setTransactionSuccessful.
-            insertCalendarField(resources, db, cuadranteId, pmField1);
-            insertCalendarField(resources, db, cuadranteId, pmField2);
-            insertCalendarField(resources, db, cuadranteId, pmField3);
-            insertCalendarField(resources, db, cuadranteId, pmField4);
-            insertCalendarField(resources, db, cuadranteId, pmField5);
-            insertCalendarField(resources, db, cuadranteId, generalField1);
+            for (ColumnDef field : fields)
+                insertCalendarField(resources, db, cuadranteId, field);
 
             db.setTransactionSuccessful();
         } catch (Exception e)
@@ -171,6 +130,44 @@
             // Also runs on the return path, where setTransactionSuccessful was not reached, so
             // ending the transaction discards every insert made so far.
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Turns one DEFAULT_FIELDS entry into the ColumnDef for roster cuadranteId. The same order is
+     * used for work and free days, and work-day visibility is resolved against the selected
+     * collective's flags.
+     */
+    private static ColumnDef buildColumnDef(int cuadranteId, DefaultField def, int order, CollectiveGroup collective)
+    {
+        ColumnDef field = new ColumnDef();
+        field.setCuadranteId(cuadranteId);
+        field.setFieldName(def.name);
+        field.setFieldType(def.type);
+        field.setLength(def.length);
+        field.setColumns(def.columns);
+        field.setVisibleWork(isVisibleOnWorkDays(def.workDayRule, collective));
+        field.setVisibleFree(def.visibleFree);
+        field.setOrderWork(order);
+        field.setOrderFree(order);
+        field.setDeletable(def.deletable);
+        return field;
+    }
+
+    /**
+     * Work-day visibility starts false and is switched on only when the selected collective has
+     * the flag named by the rule; NEVER always stays false.
+     */
+    private static boolean isVisibleOnWorkDays(WorkDayRule rule, CollectiveGroup collective)
+    {
+        switch (rule)
+        {
+            case PM_FIELDS:
+                return collective.pmFields;
+            case GENERAL_FIELDS:
+                return collective.generalFields;
+            default:
+                return false;
         }
     }
 
@@ -198,7 +195,6 @@
         else vals.put("visible_libre", CuadranteDatabaseHelper.falseValue);
         vals.put("orden_trabajo", field.getOrderWork());
         vals.put("orden_libre", field.getOrderFree());
-        vals.put("es_borrable", field.isDeletable());
         if (field.isDeletable())
             vals.put("es_borrable", CuadranteDatabaseHelper.trueValue);
         else vals.put("es_borrable", CuadranteDatabaseHelper.falseValue);
